The ad-gate tests can pass even when the app misbehaves. After a cancelled prompt, a later tap reads whatever alert dialog the shadow saw last. If that tap shows no prompt, the test clicks the old, dismissed one. Article checks take only the first started activity, so a tap that opens the article twice goes unnoticed. The interval test also takes the tapped article's Intent without checking that one exists.

Each tap should be shown to bring up a prompt of its own, and each article should be shown to open exactly once. Cancelling a prompt should keep prompting on every later tap.

The gate tests go through one pattern several times. They call tapFirstGridItem, then fetch ShadowAlertDialog.getLatestAlertDialog(), then click one of its buttons by label. The first tap in modeTwoPromptWatchingTheAdOpensTheArticleCancelStays checks that the prompt is showing and titled 提示. The second tap in that test, and both prompted taps in whenNoAdCanBeShownTheTapContinues, click the latest dialog's positive button straight away.

The weakness is that the latest alert dialog is not necessarily one that this tap produced. The shadow remembers the last alert dialog until it is reset. whenNoAdCanBeShownTheTapContinues relies on exactly that when it calls ShadowAlertDialog.reset() before asserting that a tap showed nothing. In the mode-two test, the second tap comes right after the first prompt was cancelled, and nothing resets the shadow in between. If the second tap showed no prompt, getLatestAlertDialog() would still return the cancelled dialog. Its positive button still reads 观看广告, so the label check in click passes and the click lands on a dismissed dialog.

Whether that click then gets as far as the ad depends on the app, so the test may fail later, or it may not. Either way it would fail for the wrong reason or not at all. The assertion that the gate asks again after a cancel simply does not exist.

The second weakness is in assertOpened. It idles the main looper and takes one Intent with getNextStartedActivity. It checks that Intent's component and the title of its model extra, and stops there. Suppose the gate started the article twice, for example once from the ad's close callback and once from a fallback. Both Intents would queue up and assertOpened would consume only the first. Within the same test, the next assertOpened would then happily accept the leftover Intent as the result of a later tap. So a doubled start can even make a later, broken tap look correct. The file's header promises that the article opens only after the ad is closed. That promise means once, not at least once.

The third gap is in screensShowBannersAndTheInterstitialAtMostOncePerInterval. It taps in mode 1 and stores getNextStartedActivity() as article with no check at all. That Intent is then handed to three ArticleDetailActivity starts. If the tap started nothing, article would be null and the detail screens would be built from a null Intent. The interval checks would still run, but against a screen that never got its model.

For the prompt, I want a helper that taps and returns the prompt this tap produced. It remembers the latest alert dialog before the tap, taps, and asserts that the new latest dialog is not null. It also asserts that the new dialog is not the same object as the remembered one, using assertNotSame, which needs its static import. Finally it asserts that the dialog is showing and titled 提示.

I prefer comparing against the dialog seen before the tap over calling ShadowAlertDialog.reset() before each tap. Resetting would also work, but it is a side effect hidden in a helper. It would also wipe the record that the second part of whenNoAdCanBeShownTheTapContinues relies on just after its own reset. Identity comparison changes nothing else the tests observe. The title check moves into the helper, so every prompted tap gets it, not just the first. The first tap of the mode-two test keeps all its old assertions because the helper performs them.

For the positive path, I also check that the prompt closes once 观看广告 is clicked. The cancel path already checks this with assertFalse(prompt.isShowing()). An AlertDialog button dismisses its dialog by default, so this probably holds today. If the gate ever left the prompt up behind the ad, this check would catch it.

The cancel-then-ask-again behaviour deserves its own case rather than only the one repetition inside the mode-two test. The new test starts main in mode 2 with the endless interval and loops three times. Each pass takes a fresh prompt through the helper, clicks 取消, idles two seconds, and checks three things: the prompt is gone, adDialog() is null, and nothing started. Three rounds show that cancelling is not remembered as consent, unlike watching, which whenNoAdCanBeShownTheTapContinues shows suppresses later prompts. The new test reuses the @Test annotation that sits above the next method and adds a fresh one for that method, so both stay annotated.

For assertOpened, after the existing checks on the first Intent, I idle two more seconds and assert that getNextStartedActivity() returns null. I add a message saying that the article started more than once. Two seconds matches the wait the mode-two test already uses to let a delayed ad or start show up. The old comment about each call checking a different start gets reworded, because that remark is exactly what let a leftover Intent pass.

Take the mode-two test under the current lines. If closing the ad started the article twice, the single assertOpened takes the first Intent and the test passes. Under the new lines, the second Intent is still pending after the idle, and the test fails with that message.

Now take the second tap after a cancel. If it showed nothing, the current lines click the old dialog's 观看广告 button. With the new lines, the tap fails at once with a message saying the tap showed no new prompt.

Advancing the clock inside assertOpened needs a look at its callers. In withAdsRemovedOrAnotherModeTheTapContinuesAtOnce and in the gate tests, two more idle seconds only come before the next tap. The interval there is Long.MAX_VALUE or irrelevant to the checks, so nothing changes. The interval test does not go through assertOpened. I keep it that way, because its within check depends on staying inside the interval started by the main screen's ad. Extra clock time there would be a needless risk, even though the default interval is probably much longer than two seconds. Instead that test gets its own direct checks, after the tap and before the Intent is reused: article must not be null, and its component must be ArticleDetailActivity.

In whenNoAdCanBeShownTheTapContinues, the helper fits both prompted taps. The first comes after startup with no earlier alert dialog, so the remembered value is null. The third comes after ShadowAlertDialog.reset() and a tap that showed nothing, so the remembered value is also null. In both, the not-same check reduces to the not-null check, and the showing and title checks are new. The await on peekNextStartedActivity in the last part leaves the Intent queued, so assertOpened still takes it and then checks that no second start follows.

None of this drops or loosens an existing check. Every old assertion either stays in place or moves into the helper unchanged, and each Intent that was taken before is still taken in the same order.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +88,7 @@
         // Mode 2 with an endless interval, so the gate's prompt is the only dialog a tap can bring
         // up.
         MainActivity main = startMainWithoutInterstitial(2);
-        tapFirstGridItem(main);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals("提示", shadowOf(prompt).getTitle().toString());
+        AlertDialog prompt = tapAndGetPrompt(main);
         // The label check makes the test fail if the buttons are swapped. The two idle seconds
         // give a delayed ad or a delayed start time to appear before the checks.
         click(prompt.getButton(AlertDialog.BUTTON_NEGATIVE), "取消");
@@ -99,8 +97,11 @@
         assertNull(adDialog());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        tapFirstGridItem(main);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE), "观看广告");
+        // The shadow still holds the cancelled prompt, so the second tap must bring up a new one;
+        // clicking the old one's button would hide a tap that shows nothing.
+        AlertDialog watch = tapAndGetPrompt(main);
+        click(watch.getButton(AlertDialog.BUTTON_POSITIVE), "观看广告");
+        assertFalse(watch.isShowing());
         // The ad arrives asynchronously, so the test polls for its dialog. No article may start
         // while the ad is up.
         TestSupport.await(() -> adDialog() != null);
@@ -111,6 +112,21 @@
     }
 
     @Test
+    public void modeTwoEveryTapAfterACancelAsksAgain() throws Exception {
+        MainActivity main = startMainWithoutInterstitial(2);
+        // Cancelling grants nothing: each later tap must bring up a prompt of its own, and none
+        // may open the article or an ad.
+        for (int tap = 0; tap < 3; tap++) {
+            AlertDialog prompt = tapAndGetPrompt(main);
+            click(prompt.getButton(AlertDialog.BUTTON_NEGATIVE), "取消");
+            idleFor(2);
+            assertFalse(prompt.isShowing());
+            assertNull(adDialog());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void withAdsRemovedOrAnotherModeTheTapContinuesAtOnce() throws Exception {
         MainActivity main = startMainWithoutInterstitial(2);
         // Set after startup, so the main screen was built with ads on but the tap sees them
@@ -135,8 +151,7 @@
         // watched below is the last there is.
         AdConfig.setFullScreenVideoSlotId("");
         // This tap watches the last ad there is.
-        tapFirstGridItem(main);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE), "观看广告");
+        click(tapAndGetPrompt(main).getButton(AlertDialog.BUTTON_POSITIVE), "观看广告");
         TestSupport.await(() -> adDialog() != null);
         closeAd();
         assertOpened(main, ArticleModel.getMusicians().get(0));
@@ -153,8 +168,7 @@
         AdActivity.adDialogEnabled = true;
         // With adDialogEnabled back on, the prompt appears again, but watching fails and the
         // article starts with no ad dialog.
-        tapFirstGridItem(main);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE), "观看广告");
+        click(tapAndGetPrompt(main).getButton(AlertDialog.BUTTON_POSITIVE), "观看广告");
         // Waits on the started activity, since no ad dialog will come. peek leaves the Intent for
         // assertOpened to take.
         TestSupport.await(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -175,6 +189,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The Intent of the tapped article is reused for every ArticleDetailActivity below.
         Intent article = shadowOf(main).getNextStartedActivity();
+        // Without these checks a tap that started nothing would hand a null Intent to every
+        // screen below.
+        assertNotNull("the tap started nothing", article);
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
 
         // Started inside the interval that began with the main screen's ad, so neither a banner
         // nor an interstitial appears.
@@ -278,14 +296,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the first grid item and returns the prompt this tap brought up. The shadow keeps the
+     * last alert dialog even after it is dismissed, so the prompt must be a new one and showing.
+     */
+    private static AlertDialog tapAndGetPrompt(MainActivity main) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapFirstGridItem(main);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap showed no prompt", prompt);
+        assertNotSame("the tap showed no new prompt", before, prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals("提示", shadowOf(prompt).getTitle().toString());
+        return prompt;
+    }
+
     private static void assertOpened(Activity from, ArticleModel expected) {
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity consumes the Intent, so each call checks a different start.
+        // getNextStartedActivity consumes the Intent, so the check below sees only later starts.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", next);
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         // The extra is compared by title, not by object identity.
         assertEquals(expected.title, ((ArticleModel) next.getSerializableExtra("model")).title);
+        // One tap opens the article once. The two idle seconds give a second, delayed start the
+        // time to appear, so a doubled start fails here instead of passing a later check.
+        idleFor(2);
+        assertNull("the article started more than once", shadowOf(from).getNextStartedActivity());
     }
 
     private static void click(TextView button, String label) {
